The bib card list always shows every entry it is given. Screens that want only a short preview row, such as the first few bibs with a "see more" link, must cut the list down themselves before building the adapter. They then lose track of how many entries were left out.

The adapter should accept an optional cap on how many cards it shows, with today's behaviour (show all) kept as the default. It should also be able to report how many entries the cap hides, so callers can label the "see more" link.

Today the row count comes straight from the list. getItemCount returns this.bibs.size(), and onBindViewHolder indexes this.bibs by the adapter position. Every entry therefore becomes a card. The only constructor takes the list, the click listener, the jacket cache and the action dispatcher, so a caller has no way to ask for fewer rows. The only workaround is to pass a sublist. That makes the caller compute the hidden count itself, and it keeps a second view of the data that has to stay in step with the real list.

The cap belongs where the count is decided, which is getItemCount. RecyclerView never asks to bind a position at or past that count. So lowering it is enough to stop onBindViewHolder from touching entries beyond the cap, and the binding code stays the same. I will add a comment at the bibs.get(position) call so a reader knows the position stays under the cap as well as under the list size.

I will keep the cap in a new final int field, maxItemCount, next to the other adapter fields. A public constant NO_LIMIT with the value -1 marks "no cap". I prefer a sentinel over a nullable Integer because every other field here is a plain final. It also lets getItemCount stay a single expression, with no boxing on each layout pass. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with NO_LIMIT. ActionDispatcher casts its target to BibsAdapter, and any code that builds the adapter today goes on getting every row.

The five-argument constructor rejects a negative value other than NO_LIMIT with an IllegalArgumentException. Otherwise Math.min would turn something like -3 into a negative item count, which RecyclerView would not handle sensibly. Zero is allowed and means an empty row. That is a legitimate preview size when a screen wants to show only the "see more" link. The check runs after super(DiffCallback.BIBS), so the super call stays the first statement and the final fields are assigned only when the value is valid.

getItemCount becomes: take this.bibs.size(); if maxItemCount is NO_LIMIT return that size, else return Math.min(size, maxItemCount). Its comment currently says positions run from 0 to bibs.size() - 1. That stops being true under a cap, so I will rewrite it: positions run up to getItemCount() - 1 and never past bibs.size() - 1.

The hidden-count method is bibs.size() - getItemCount(). Because getItemCount never exceeds the list size, the difference is never negative, and it is 0 whenever no cap applies. It reads the list each time it is called rather than storing a count. bibs is a plain List reference that may change between calls, and both methods always agree with each other.

Worked examples: with 12 bibs and the old constructor, getItemCount is 12 before and after, and the hidden count is 0. With 12 bibs and maxItemCount 5, getItemCount is 5, positions 0 to 4 are bound, and the hidden count is 7. With 3 bibs and maxItemCount 5, getItemCount is 3 and nothing is hidden. With maxItemCount 0 there are no rows and all 12 are reported hidden. Passing -3 throws at construction.

A test should pin down each of these cases. It should check that the four-argument constructor behaves exactly as before. It should also check that -1 is accepted while -2 is rejected. Binding needs no new test, because onBindViewHolder's behaviour for any position below the count does not change. The fields stay public final like the others, so callers can read the configured cap directly.

@@ -33,19 +33,37 @@
     public final StringsDataSource clickListener;
     public final Map jacketCache;
     public final ActionDispatcher viewStateProvider;
+    /**
+     * Largest number of rows the adapter reports, or NO_LIMIT to give every entry in bibs a row.
+     */
+    public final int maxItemCount;
+
+    /**
+     * Value of maxItemCount under which every entry in bibs gets a row.
+     */
+    public static final int NO_LIMIT = -1;
 
     public BibsAdapter(List bibs, StringsDataSource clickListener, Map jacketCache, ActionDispatcher viewStateProvider) {
+        this(bibs, clickListener, jacketCache, viewStateProvider, NO_LIMIT);
+    }
+
+    public BibsAdapter(List bibs, StringsDataSource clickListener, Map jacketCache, ActionDispatcher viewStateProvider, int maxItemCount) {
         super(DiffCallback.BIBS);
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
         this.bibs = bibs;
         this.clickListener = clickListener;
         this.jacketCache = jacketCache;
         this.viewStateProvider = viewStateProvider;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder is cast to GroupedAdapter, the type onCreateViewHolder returns.
         GroupedAdapter instance = (GroupedAdapter) holder;
+        // Positions stay below getItemCount(), so entries past the maxItemCount cap are never bound.
         BibsData listItem = (BibsData) this.bibs.get(position);
 
         BibCardBinding binding = instance.config;
@@ -139,8 +157,16 @@
 
     @Override
     public final int getItemCount() {
-        // Counts the same list onBindViewHolder indexes, so positions run from 0 to bibs.size() -
-        // 1.
-        return this.bibs.size();
+        // Counts the same list onBindViewHolder indexes, capped at maxItemCount unless it is
+        // NO_LIMIT, so positions run from 0 to getItemCount() - 1 and never past bibs.size() - 1.
+        int size = this.bibs.size();
+        return this.maxItemCount == NO_LIMIT ? size : Math.min(size, this.maxItemCount);
+    }
+
+    /**
+     * Number of entries in bibs left without a row by maxItemCount; 0 when every entry is shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.bibs.size() - getItemCount();
     }
 }
